When this wrapper fails, it says almost nothing about why. If any array field is null, eval() dies with a bare NullPointerException while sizing its buffer, and nothing says which of the fifteen arrays was missing. If evalPIV runs without a callback set, it fails partway through unpacking. If the native side hands back a block that is shorter than the six lengths in N imply, nothing points at the mismatch. Failures should name the missing field or callback. A short block should be reported with the byte counts involved. It should also be possible to trace, at a fine level, what each call packs and gets back.

eval() sizes its ExtendedBuffer in a single expression that reads `.length` on fifteen arrays, starting with PAR_, X_ and EX_ and ending with MR_, ICOUNT_ and ISF_. The comment above that expression already admits that any null array "fails here on .length". That failure is a plain NullPointerException thrown from deep inside one long arithmetic line. Depending on the JVM, its message names the field or says nothing at all. Because the same eval() runs from both the setter path and the thirty-two-argument overload, a caller who forgot one array cannot easily tell which one it was.

I want each array checked by name before the sizing runs. I use a small private static helper that throws a NullPointerException whose message carries the field name. I keep the exception type the same because callers who catch it, or tests that expect it, should see no difference apart from a better message. I call the helper in the same order the size expression reads the arrays: PAR, X, EX, EXR, AL, G, SD, H, ST, ZSP, WA, HC, MR, ICOUNT, ISF. That way, if several arrays are null, the one reported is the one that would have failed first today. The wording talks about an "array argument", so it reads correctly whether the value came through a setter or through the eval overload.

I also pull the size expression out into a local `size` before constructing the buffer. That lets a FINE-level message report the byte count together with NPAR_, NX_ and the incoming IFAIL_. Take PAR_ of length 3, MR_ of length 2 and every other array empty. The comment's arithmetic gives 72 + 24 + 8 = 104 bytes, and that is what `size` holds and what the message prints. The buffer is then built from `size` and 31, exactly as before. The comment about nulls becomes false, so I rewrite that sentence to say the arrays are rejected by name beforehand. The rest of the comment still holds.

At the end of eval(), after IFAIL_ is read back, I add a matching FINE message with IFAIL_, ITC_, NST_, C_ and S_. These are the scalars the read-back actually refreshes, so the message only reports values the native call could have changed. Both messages sit behind `LOGGER.isLoggable(Level.FINE)`, so the string is not built when fine logging is off. The packing order, the put calls, the skips and the read-back order are untouched. The comment at the top of the class insists that those orders must stay identical, and nothing here goes near them.

For the logger I add `java.util.logging.Logger` and `Level`, since the file has no logging dependency today and the standard library is enough. The field is a private static final LOGGER named after the class. Being private, it cannot clash with anything callers rely on, even if Routine probably declares something similar of its own.

evalPIV has two weak spots. The first is PIV_. Its field comment says it must be non-null whenever evalPIV runs, yet the method builds the buffer, unpacks MR, and only then dereferences PIV_ in `PIV_.setMR(MR)`. I move that failure to the very first line, as a NullPointerException that says no PIV callback was set. Again the type stays the same, and it now fires before any unpacking happens.

The second weak spot is the block length. The trailing comment in evalPIV spells out that the block is 4*N[0] + 8*N[1] + 4 + 8 + 4 + 4*N[2] + 8 + 8*N[3] + 8*N[4] + 12 + 8*N[5] bytes. I compute that same sum up front as `expected`. If `_b.length` is smaller, I log a WARNING with the actual length, `expected`, and N formatted through `Arrays.toString`. Otherwise I log the same figures at FINE. With N = {2,3,1,4,4,2}, `expected` is 152. A 152-byte block produces only the fine trace. A 144-byte block produces a warning naming 144, 152 and the lengths.

I deliberately warn rather than throw. Throwing would turn a case that ExtendedBuffer itself may reject today, in its own way, into a new exception type, and callers might notice that. A block longer than `expected` is not flagged as a problem either. The native side may legitimately hand over more than this method consumes, and warning on that could flood the log on every callback.

There are a few edge cases. If N has fewer than six entries, the `expected` sum now throws the same ArrayIndexOutOfBoundsException that the unpacking would have thrown. The difference is that it happens before any PIV_ setter runs, whereas today a few setters may already have been called. If `_b` is null, `_b.length` throws a NullPointerException where the buffer constructor probably would have failed anyway. When PIV_ is null, the new check wins over both of these cases, which matches the documented requirement on that field. Adding `java.util.Arrays` covers the one new call that formats N.

A test should pin down several things. Calling eval() with X_ left null should throw a NullPointerException whose message names X. Calling evalPIV with no PIV set should throw a NullPointerException mentioning the callback, before any unpacking. A 144-byte block with N = {2,3,1,4,4,2} should produce one WARNING record carrying 144 and 152. And with a non-null setup, the values read back by eval() and the thirteen values delivered to the callback should be exactly what they are today.

@@ -10,7 +10,13 @@
 
 import com.raltaria.routines.Routine;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class G13AE extends Routine {
+	private static final Logger LOGGER = Logger.getLogger(G13AE.class.getName());
+
 	int[] MR_;
 	double[] PAR_;
 	int NPAR_;
@@ -91,12 +97,42 @@
 	 */
 	private native void G13AE(int[] _i, byte[] _b);
 
+	/**
+	 * Throws a NullPointerException that names the field, so a missing array is reported by name
+	 * instead of as a bare failure on .length while the buffer is sized.
+	 */
+	private static void requireArray(Object array, String name) {
+		if (array == null) {
+			throw new NullPointerException("G13AE: array argument " + name + " is null; every array must be set before eval()");
+		}
+	}
+
 	public void eval() {
+		// Checked in the same order the size expression reads them.
+		requireArray(PAR_, "PAR");
+		requireArray(X_, "X");
+		requireArray(EX_, "EX");
+		requireArray(EXR_, "EXR");
+		requireArray(AL_, "AL");
+		requireArray(G_, "G");
+		requireArray(SD_, "SD");
+		requireArray(H_, "H");
+		requireArray(ST_, "ST");
+		requireArray(ZSP_, "ZSP");
+		requireArray(WA_, "WA");
+		requireArray(HC_, "HC");
+		requireArray(MR_, "MR");
+		requireArray(ICOUNT_, "ICOUNT");
+		requireArray(ISF_, "ISF");
 		// Fixed part is 8+8 bytes for C_ and S_ plus 14*4 for the int scalars, 72 bytes in all,
 		// plus 8 per double element and 4 per int element; with PAR_ of length 3 and MR_ of length
-		// 2 those add 24 and 8. Any null array fails here on .length, and an empty one adds
+		// 2 those add 24 and 8. Null arrays are rejected by name above, and an empty one adds
 		// nothing. 31 equals the number of put calls below.
-		ExtendedBuffer b = new ExtendedBuffer(8 * PAR_.length + 8 * X_.length + 8 * EX_.length + 8 * EXR_.length + 8 * AL_.length + 8 * G_.length + 8 * SD_.length + 8 * H_.length + 8 * ST_.length + 8 * ZSP_.length + 8 * WA_.length + 8 * HC_.length + 4 * MR_.length + 4 * ICOUNT_.length + 4 * ISF_.length + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 31);
+		int size = 8 * PAR_.length + 8 * X_.length + 8 * EX_.length + 8 * EXR_.length + 8 * AL_.length + 8 * G_.length + 8 * SD_.length + 8 * H_.length + 8 * ST_.length + 8 * ZSP_.length + 8 * WA_.length + 8 * HC_.length + 4 * MR_.length + 4 * ICOUNT_.length + 4 * ISF_.length + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("G13AE.eval packing " + size + " bytes in 31 values (NPAR=" + NPAR_ + ", NX=" + NX_ + ", IFAIL=" + IFAIL_ + ")");
+		}
+		ExtendedBuffer b = new ExtendedBuffer(size, 31);
 		// Order is the twelve double arrays, the three int arrays, the two double scalars, then
 		// the fourteen int scalars; the read-back below walks exactly this order.
 		b.put(PAR_);
@@ -171,6 +207,9 @@
 		b.skip(4);
 		b.skip(4);
 		IFAIL_ = b.get(IFAIL_);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("G13AE.eval returned IFAIL=" + IFAIL_ + " ITC=" + ITC_ + " NST=" + NST_ + " C=" + C_ + " S=" + S_);
+		}
 	}
 	
 	/**
@@ -475,6 +514,16 @@
 	 * below must follow that order.
 	 */
 	public void evalPIV(byte[] _b, int[] N) {
+		if (PIV_ == null) {
+			throw new NullPointerException("G13AE: evalPIV called with no PIV callback; set PIV before eval()");
+		}
+		// Same sum as the skips at the end of this method.
+		int expected = 4 * N[0] + 8 * N[1] + 4 + 8 + 4 + 4 * N[2] + 8 + 8 * N[3] + 8 * N[4] + 12 + 8 * N[5];
+		if (_b.length < expected) {
+			LOGGER.warning("G13AE.evalPIV received " + _b.length + " bytes but lengths " + Arrays.toString(N) + " need " + expected + "; the block is too short for the thirteen values");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("G13AE.evalPIV unpacking " + expected + " of " + _b.length + " bytes, lengths " + Arrays.toString(N));
+		}
 		ExtendedBuffer b = new ExtendedBuffer(_b, 13);
 
 		int[] MR = b.get(new int[N[0]]);
